The tip card body is one long invoke method with the same code written twice over. The two icon tint filters each repeat the SDK check, the blend-mode branch and the PorterDuff fallback. The box and column nodes each repeat the applier check and the node-enter branch. The spacer call appears four times.

Restructure the card so each of these is written once, and so the column children and the close icon are separate, readable units. The rendered card, its actions and the order of composer calls must stay exactly as they are today.

Today `invoke` does everything inline. It enters a box node and writes the box's measure policy, density, layout direction and view configuration. It then enters a column node, emits the title, report icon, message text and button with spacers between them, closes the groups and emits the close icon as a further child of the box. The logic is correct. The trouble is that three pieces of it are copy-pasted, and the comments admit it: "The column below repeats this branch with its own policy" and "Its filter is built the same way as the report icon's".

The tint filter duplication is the riskiest part. Each icon builds a `ColorFilter` from `sdk >= 29 ? blendFilters.a(tint, 5) : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5))` and wraps it in `q1.r_2`. Nothing but discipline keeps the mode value 5 and the API 29 threshold the same in both places. If someone later changes the threshold or the mode for one icon, the two icons would tint differently on some devices, and nobody would notice until running on an old API level.

The node-enter sequence is duplicated too. It checks `composer.u() instanceof a1.d_2`, calls `a1.f3_2.c0()` and throws null otherwise, then calls `composer.r()` and picks `composer.q(factory)` or `composer.y()` depending on `composer.k()`. It appears verbatim for the box and for the column. The spacer call `a1.f3_2.j(p0.p1_2.f(modifier, spacing), composer, 6)` appears four times, with `spacing` a local float of 10.

I want each of these written once, and I want the two content sections to be their own methods. After that, `invoke` reads as the outline of the card: enter box, write box properties, enter column, emit column content, close groups, emit close icon, finish. Each helper is a private method on the class. The class is a `Lambda`, and callers only construct it and invoke it. Callers build it as `new ReportTipCard(viewModel, onResult)` inside a `CardDialogContent`, and that does not change. The constructor, the two public fields and the `invoke` signature stay as they are.

The tint helper takes only the tint and returns the wrapped `q1.r_2`. It reads `Build.VERSION.SDK_INT` itself instead of taking a precomputed level. The current code reads the SDK once into `sdk` and reuses it, and a comment says so. That comment goes away with the local. The value is a process-wide constant, so reading it twice yields the same branch for both icons. Passing it in would only move the same expression into both call sites. The helper keeps the `q1.j_2.a` lookup in a local named `blendFilters`, so the blend branch reads the same as before.

Take a device on API 29. Today the report icon gets `blendFilters.a(tint, 5)` with `tint = bc.g_2.f(4294688274L)`, and the close icon gets `blendFilters.a(q1.q_2.d, 5)`. With the helper, both calls go through the same ternary and produce exactly those values. On API 28 both icons today get a `PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5))` for their own tint. They still do, because the fallback line is the same text, now in one place.

I also keep the order of evaluation. In the report icon section, the current code loads the painter, then computes the tint and the filter, then builds the `p0.p1_2.h(modifier, 70)` modifier as a call argument. If I inlined `tintFilter(...)` as an argument after the modifier, Java's left-to-right evaluation would move the filter construction behind the modifier. That is probably harmless, but it is a needless reordering. So I compute the filter into a local right after loading the painter. The close icon works the same way: painter, filter, alignment, then the image call.

The node helper takes the composer and the `g2.u_2$a` factory and performs the check, `r()` and the `k()` branch. It stops there. The box is followed by `composer.t()` and explicit property writes through `a1.f3_2.A0`. The column is followed by the combined `e2.d0_2.e(...)` call. Those differ, so they stay at their call sites, and only the truly shared prefix moves. An alternative is one helper that also writes the four properties, since the column passes the same setter objects. But the box writes three through `A0` and hands the fourth to `androidx.activity.m_2.f`, while the column does all four in one call. Folding them together would change which calls the composer sees, and I want the call sequence untouched.

The spacing moves from a local to a `private static final float SPACING = 10`, because the spacer helper needs it and it never varies. `p0.p1_2.f` still receives a float 10 and the same `l1.h_2.a_2` modifier, so the overload it binds to does not change.

The column content method emits everything between `composer.e(674669269)` and the first of the closing `composer.E()` calls. That is the 18-size title, a spacer, the report icon at size 70, a spacer, the message text with `new x2.g_2(3)`, a spacer, the button and a final spacer. I leave `composer.e(674669269)` and the closing `E()`/`G()` calls in `invoke`, where the group structure stays visible next to the other group starts. The button and the close icon now read `$viewModel` and `$onAgreeChanged` directly instead of copying them into locals. These are instance methods and the fields are final, so `DismissDialogAction` and `ClearAgreementAction` receive the same two objects as before.

Edge cases are the same as before, because the control flow is the same. When `(changed & 0x51) == 16` and `composer.s()` holds, only `composer.w()` runs, and none of the helpers are reached. For example, `changed = 0x10` takes that branch today and still does. With `changed = 0x11` the mask gives 0x11, so the full body runs, which is also unchanged. When the applier is not an `a1.d_2`, the box helper call throws after `c0()`, exactly where the inline check threw. If the box passes, the column's check is reached at the same point in the sequence.

The file header says both icons get a filter chosen from the SDK level. That stays true, and I add a sentence saying the node entry, filters and spacers are shared. Inline comments that describe the moved code go with it into the helpers' doc comments: the applier check explanation, the k() note, and the blend versus PorterDuff note. That way nothing in `invoke` describes code that is no longer there. The comment about the close icon being emitted after the column stays in `invoke` above the new call, because it is about placement.

Nothing new is imported. `ColorFilter`, `PorterDuffColorFilter` and `Build` are already imported and are now used from the tint helper instead of from `invoke`.

A test should pin down behaviour that the restructuring could plausibly break. It should check that the card still shows the tip title, the report image, the message text and the button inside one column, with the close icon aligned in the box. It should check that clicking the button invokes `onAgreeChanged` through `DismissDialogAction`, and that clicking the close icon goes through `ClearAgreementAction` with the same view model. Ideally it runs at two SDK levels, below 29 and at 29 or above, to show that both icons still get a filter on each path.

@@ -3,7 +3,9 @@
  * tinted report icon of size 70, the gain_tip_message text and a button, separated by 10-unit
  * spacers. The button runs DismissDialogAction and a close icon runs ClearAgreementAction, each
  * built from the same view model and onAgreeChanged callback. Both icons get a colour filter
- * chosen from the device SDK level, so their tint works on old and new Android versions.
+ * chosen from the device SDK level, so their tint works on old and new Android versions. Node
+ * entry, tint filters and spacers are each written once and shared by the box, the column and
+ * both icons, so the two icons and the two layouts are always built the same way.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 public final class ReportTipCard extends Lambda implements Function3 {
     public final Function1<Boolean, Unit> $onAgreeChanged;
     public final SignalViewModel $viewModel;
+
+    // Gap, in units, of every spacer in the column.
+    private static final float SPACING = 10;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -53,20 +58,8 @@
             g2.f_2.b_4.getClass();
             g2.u_2$a factory = g2.f_2.a_2.b_4;
             h1.a_2 boxContent = e2.r_2.b(boxModifier);
-            // The node is built only when composer.u() is an a1.d_2. Otherwise c0() is called and
-            // null is thrown, so composition ends with an exception.
-            if (!(composer.u() instanceof a1.d_2)) {
-                a1.f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            // k() chooses between building the node through factory and the y() path. The column
-            // below repeats this branch with its own policy.
-            if (composer.k()) {
-                composer.q(factory);
-            } else {
-                composer.y();
-            }
+            // The box and the column below enter their nodes the same way, see startLayoutNode.
+            startLayoutNode(composer, factory);
             composer.t();
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             // After t(), the measure policy, density, layout direction and view configuration are
@@ -92,50 +85,14 @@
             a3.k_2 columnLayoutDirection = (a3.k_2) composer.z(localLayoutDirection);
             androidx.compose.ui.platform.i3_2 columnViewConfiguration = (androidx.compose.ui.platform.i3_2) composer.z(localViewConfiguration);
             h1.a_2 columnContent = e2.r_2.b(columnModifier);
-            if (!(composer.u() instanceof a1.d_2)) {
-                a1.f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(factory);
-            } else {
-                composer.y();
-            }
+            startLayoutNode(composer, factory);
             androidx.activity.result.d_2.d(0, columnContent,
                     e2.d0_2.e(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity,
                             composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
                             setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
             composer.e(674669269);
-            x0.j3_2.b(d.a_2.C(R.string.tip, composer), null, 0L, d.a_2.p(18), null, r2.n_2.p, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            float spacing = 10;
-            a1.f3_2.j(p0.p1_2.f(modifier, spacing), composer, 6);
-            t1.c_2 reportIcon = q1.o_2.v(R.mipmap.basic_report_f, composer);
-            long tint = bc.g_2.f(4294688274L);
-            // The SDK level is read once and reused for both icon filters below.
-            int sdk = Build.VERSION.SDK_INT;
-            q1.j_2 blendFilters = q1.j_2.a;
-            // Blend-mode filters need API 29; older devices fall back to PorterDuff
-            ColorFilter filter = sdk >= 29 ? blendFilters.a(tint, 5)
-                    : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5));
-            // Both branches yield an android ColorFilter from the same tint and the same mode
-            // value 5. The filter is wrapped in q1.r_2 for the image call.
-            q1.r_2 tintFilter = new q1.r_2(filter);
-            m0.m1_2.a(reportIcon, null, p0.p1_2.h(modifier, 70), null, null, 0.0F, tintFilter, composer, 1573304, 56);
-            a1.f3_2.j(p0.p1_2.f(modifier, spacing), composer, 6);
-            x0.j3_2.b(d.a_2.C(R.string.gain_tip_message, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    new x2.g_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
-            a1.f3_2.j(p0.p1_2.f(modifier, spacing), composer, 6);
-            SignalViewModel viewModel = $viewModel;
-            Function1<Boolean, Unit> onAgreeChanged = $onAgreeChanged;
-            // The button gets no modifier and its label comes from
-            // GainTipComposables.gainTipButtonComposable. Clicking it runs DismissDialogAction
-            // with the captured view model and callback.
-            x0.g_2.a(new DismissDialogAction(viewModel, onAgreeChanged), null, false, null, null, null, null, null,
-                    null, GainTipComposables.gainTipButtonComposable, composer, 805306368, 510);
-            a1.f3_2.j(p0.p1_2.f(modifier, spacing), composer, 6);
+            emitTipColumnContent(composer, modifier);
             composer.E();
             composer.E();
             composer.E();
@@ -143,22 +100,83 @@
             composer.E();
             composer.E();
             // The close icon is emitted after the column's content, as a further child of the box.
-            // Its filter is built the same way as the report icon's, but with the tint q1.q_2.d.
-            t1.c_2 closeIcon = q1.o_2.v(R.mipmap.outline_close_black_24, composer);
-            long closeTint = q1.q_2.d;
-            ColorFilter closeFilter = sdk >= 29 ? blendFilters.a(closeTint, 5)
-                    : new PorterDuffColorFilter(bc.g_2.a0(closeTint), bc.b_2.H(5));
-            q1.r_2 closeTintFilter = new q1.r_2(closeFilter);
-            l1.b_2 closeAlignment = l1.a_2.a_3.c;
-            // Its modifier places it with alignment l1.a_2.a_3.c and hands ClearAgreementAction to
-            // m0.s_2.c, so closing works through the same view model and callback as the button.
-            m0.m1_2.a(closeIcon, null,
-                    m0.s_2.c(new p0.e_2(closeAlignment, false), false,
-                            new ClearAgreementAction(viewModel, onAgreeChanged), 7),
-                    null, null, 0.0F, closeTintFilter, composer, 1572920, 56);
+            emitCloseIcon(composer);
             e2.g0_2.c(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters a layout node. The node is built only when composer.u() is an a1.d_2. Otherwise c0()
+     * is called and null is thrown, so composition ends with an exception. After r(), k() chooses
+     * between building the node through factory and the y() path.
+     */
+    private static void startLayoutNode(a1.h_2 composer, g2.u_2$a factory) {
+        if (!(composer.u() instanceof a1.d_2)) {
+            a1.f3_2.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.q(factory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /** Emits a spacer of SPACING units. */
+    private static void spacer(l1.h_2.a_2 modifier, a1.h_2 composer) {
+        a1.f3_2.j(p0.p1_2.f(modifier, SPACING), composer, 6);
+    }
+
+    /**
+     * Builds the icon filter for tint. Blend-mode filters need API 29; older devices fall back to
+     * PorterDuff. Both branches yield an android ColorFilter from the same tint and the same mode
+     * value 5, wrapped in q1.r_2 for the image call.
+     */
+    private static q1.r_2 tintFilter(long tint) {
+        q1.j_2 blendFilters = q1.j_2.a;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? blendFilters.a(tint, 5)
+                : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5));
+        return new q1.r_2(filter);
+    }
+
+    /**
+     * Emits the column's children: the 18-size tip title, the tinted report icon of size 70, the
+     * gain_tip_message text and the button, each followed by a spacer.
+     */
+    private void emitTipColumnContent(a1.h_2 composer, l1.h_2.a_2 modifier) {
+        x0.j3_2.b(d.a_2.C(R.string.tip, composer), null, 0L, d.a_2.p(18), null, r2.n_2.p, null, 0L, null, null,
+                0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+        spacer(modifier, composer);
+        t1.c_2 reportIcon = q1.o_2.v(R.mipmap.basic_report_f, composer);
+        q1.r_2 reportTintFilter = tintFilter(bc.g_2.f(4294688274L));
+        m0.m1_2.a(reportIcon, null, p0.p1_2.h(modifier, 70), null, null, 0.0F, reportTintFilter, composer, 1573304, 56);
+        spacer(modifier, composer);
+        x0.j3_2.b(d.a_2.C(R.string.gain_tip_message, composer), null, 0L, 0L, null, null, null, 0L, null,
+                new x2.g_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
+        spacer(modifier, composer);
+        // The button gets no modifier and its label comes from
+        // GainTipComposables.gainTipButtonComposable. Clicking it runs DismissDialogAction
+        // with the captured view model and callback.
+        x0.g_2.a(new DismissDialogAction($viewModel, $onAgreeChanged), null, false, null, null, null, null, null,
+                null, GainTipComposables.gainTipButtonComposable, composer, 805306368, 510);
+        spacer(modifier, composer);
+    }
+
+    /**
+     * Emits the close icon with the tint q1.q_2.d. Its modifier places it with alignment
+     * l1.a_2.a_3.c and hands ClearAgreementAction to m0.s_2.c, so closing works through the same
+     * view model and callback as the button.
+     */
+    private void emitCloseIcon(a1.h_2 composer) {
+        t1.c_2 closeIcon = q1.o_2.v(R.mipmap.outline_close_black_24, composer);
+        q1.r_2 closeTintFilter = tintFilter(q1.q_2.d);
+        l1.b_2 closeAlignment = l1.a_2.a_3.c;
+        m0.m1_2.a(closeIcon, null,
+                m0.s_2.c(new p0.e_2(closeAlignment, false), false,
+                        new ClearAgreementAction($viewModel, $onAgreeChanged), 7),
+                null, null, 0.0F, closeTintFilter, composer, 1572920, 56);
     }
 
     /**
